The home-page video requests can overlap. When a screen asks for the videos of one course or subcourse and then quickly for another, both requests stay in flight, and whichever answers last wins. A slow answer to the older request can therefore overwrite the newer list in the view, or show an error for a choice the user has already left. For each kind of request, only the most recent call should reach the view, whether it succeeds or fails. Earlier calls of the same kind should end silently. A single request on its own must behave exactly as it does today.

Each of the four public methods follows the same pattern. It asks `mModel` for a Flowable, subscribes a `CommonSubscriber` to it, and registers that subscriber with `addSubscribe`. When the subscriber finishes, it calls the matching success or failure callback on `mView` with no further check. Nothing connects one call of a method to the next. If `videoByCourse` runs twice before the first response arrives, two independent subscribers exist, and each delivers to the same view callback in the order the network answers.

That ordering is the weakness. The methods take a parameter map that selects a course or subcourse, so callers probably issue them again whenever the user picks something else. Suppose `videoByCourse` runs with a map for one course (call it m1) and then with a map for another (m2). Suppose m2's answer arrives first and m1's arrives second. Today the view receives `videoByCourseSucc(list2)` and then `videoByCourseSucc(list1)`, so it ends up showing the course the user moved away from. The same happens with failures: a late `videoByCourseFail` from m1 can show an error even though m2 already succeeded.

What I want is "latest call of each kind wins". Every call takes a new ticket for its kind. The subscriber remembers that ticket, and both `onSuccess` and `onFail` return without touching the view unless the ticket is still the newest for that kind. In the example above, m1 gets ticket 1 and m2 gets ticket 2. When m2 answers, the latest ticket is 2, so `videoByCourseSucc(list2)` reaches the view. When m1 answers later, 1 no longer equals 2 and the result is dropped, so the view keeps list2. If the answers come back in call order, m1's result is dropped as well, because by then m2 has already taken ticket 2. The view then sees only list2, which is the only result that still matters.

I keep the four kinds independent, one ticket counter per method. `videoByCourse` and `getVideoInfoBySubcourseIdNoLogin` both deliver `List<Course>`, but they go to different view callbacks. A screen may well issue both at once, so one must not cancel the other. The same applies to `getVideoInfoBySubcourseIdNoLoginzk`, which delivers `CourseSetList` items to its own callbacks. Four fixed indices into one counter array is the simplest way to express this.

The counters live in each presenter instance. `MyCourseVideosFragment`, `HomeLiveFragment` and `VipLiveBeforeAct` each build their own `HomeLivePersenter`, so requests from one screen never supersede those of another. That is the scope the feature should have.

The code suggests another approach: dispose the previous subscriber when a new call of the same kind starts. That would also stop the network work. However, it depends on what `CommonSubscriber` and `addSubscribe` offer for cancelling one subscriber among many. Disposing a subscriber that is still registered in the base class's collection is probably fine, but I would have to check it. Dropping stale outcomes needs nothing beyond what this class already has. It is also correct even if disposal would race with a callback that is already on its way. The cost is that a superseded request still runs to completion and stays registered until the presenter releases its subscriptions. I accept that for a handful of small list requests.

For the counter I use `AtomicIntegerArray` from the standard library. Requests and callbacks most likely both run on the main thread, and then a plain `int[]` would do. But I can only assume the scheduler setup in the model and in `CommonSubscriber`. The atomic array makes the increment and the comparison safe wherever the callback lands, and costs almost nothing. Integer overflow would need two billion calls of one kind on one presenter, which is not a realistic concern.

The ticket is captured as a `final int` local. The anonymous subscriber can then read it under any Java level the project compiles with. Each method takes its ticket before asking the model for the Flowable, so a new call supersedes older ones before its own subscription starts. Two small private helpers hold the logic: one hands out the next ticket for a kind, and the other answers whether a ticket is still the latest. The four methods therefore differ only in the kind constant they pass.

One edge case is a screen that relies on the failure callback to hide a loading indicator. With this change, a superseded failure no longer reaches the view. That is fine, because the newer request of the same kind is still pending and will call either its success or its failure callback. Either one ends the loading state. The drop only happens when a newer call exists, so something always answers the last call. Another edge case is the `tokenError` flag. It stays unused, as before. The comment there still holds for delivered failures, and I extend it to say that a superseded request reports nothing.

The class comment currently says, without qualification, that `onSuccess` and `onFail` hand their results to the view. That is no longer true, so I rewrite that sentence to state the latest-call rule. The comment on the constructor stays accurate, because its body still only calls `initPresenter`. The counters are plain field initialisers. Method names, parameter types and the view callbacks they reach all stay the same, so every existing caller compiles and, for non-overlapping requests, observes exactly what it does today.

A test should pin down four things, using a fake model whose Flowables the test completes by hand. First, two overlapping calls of one method, completed in reverse order, deliver only the second result. Second, the same calls completed in order still deliver only the second. Third, a superseded failure never reaches the view while the newer call's failure does. Fourth, overlapping calls of two different methods both deliver, which shows the kinds do not interfere. A single call that succeeds or fails should still produce exactly one callback with the same arguments as now.

@@ -2,7 +2,11 @@
  * Turns home-page video requests into view callbacks. Each public method asks HomeLiveModel for a
  * Flowable, subscribes a CommonSubscriber to it and registers that subscriber through
  * addSubscribe. The subscriber's onSuccess hands the payload to the view's matching success
- * callback, and onFail hands the message and code to the matching failure callback. The view
+ * callback, and onFail hands the message and code to the matching failure callback, but only while
+ * that subscriber still belongs to the latest call of its method. A newer call of the same method
+ * supersedes older ones still in flight, whose results and failures are then dropped, so a slow
+ * stale response can no longer overwrite what the view shows. Different methods never supersede
+ * each other. The view
  * enters through initPresenter in the constructor, and createModel supplies a HomeLiveModel to the
  * base class. The request methods reach both through mView and mModel.
  */
@@ -20,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class HomeLivePersenter extends BasePresenter<HomeLiveModel,IHomeLiveView> {
 
@@ -37,21 +42,61 @@
     }
 
     /**
+     * Indices into latestTickets, one per request method. Kinds are independent: a call of one
+     * method never supersedes a call of another.
+     */
+    private static final int REQ_VIDEO_TEACH_LIST = 0;
+    private static final int REQ_VIDEO_BY_COURSE = 1;
+    private static final int REQ_SUBCOURSE_VIDEO = 2;
+    private static final int REQ_SUBCOURSE_VIDEO_ZK = 3;
+    private static final int REQ_KIND_COUNT = 4;
+
+    /**
+     * Latest ticket handed out for each request kind. Atomic so a callback delivered off the
+     * calling thread still reads the newest value.
+     */
+    private final AtomicIntegerArray latestTickets = new AtomicIntegerArray(REQ_KIND_COUNT);
+
+    /**
+     * Starts a new request of the given kind and returns its ticket, superseding every earlier
+     * request of that kind.
+     */
+    private int nextTicket(int kind) {
+        return latestTickets.incrementAndGet(kind);
+    }
+
+    /**
+     * Whether the request holding this ticket is still the latest of its kind, so that its
+     * outcome may reach the view.
+     */
+    private boolean isLatest(int kind, int ticket) {
+        return latestTickets.get(kind) == ticket;
+    }
+
+    /**
      * Silences Android lint's CheckResult warning for the Rx call chain.
      */
     @SuppressLint("CheckResult")
     public void videoTeachList(Map<String,String> m){
+        final int ticket = nextTicket(REQ_VIDEO_TEACH_LIST);
         // subscribeWith returns the subscriber it was given, so addSubscribe receives this
         // CommonSubscriber itself.
         addSubscribe( mModel.videoTeachList(m).subscribeWith(new CommonSubscriber<VideoListBean>() {
             @Override
             protected void onFail(String msg, int code, boolean tokenError) {
                 // The tokenError flag is not passed on; the view gets only the message and code.
+                // A superseded request reports nothing.
+                if (!isLatest(REQ_VIDEO_TEACH_LIST, ticket)) {
+                    return;
+                }
                 mView.videoTeachListFail(msg,code);
             }
 
             @Override
             protected void onSuccess(VideoListBean videoListBean) {
+                if (!isLatest(REQ_VIDEO_TEACH_LIST, ticket)) {
+                    return;
+                }
                 mView.videoTeachListSuc(videoListBean);
             }
         }));
@@ -60,14 +105,21 @@
     public void videoByCourse(Map<String,String> m){
         // The presenter method videoByCourse delegates to the model's videoByCourseIdNoLogin and
         // delivers a list of Course.
+        final int ticket = nextTicket(REQ_VIDEO_BY_COURSE);
         addSubscribe( mModel.videoByCourseIdNoLogin(m).subscribeWith(new CommonSubscriber<List<Course>>() {
             @Override
             protected void onFail(String msg, int code, boolean tokenError) {
+                if (!isLatest(REQ_VIDEO_BY_COURSE, ticket)) {
+                    return;
+                }
                 mView.videoByCourseFail(msg,code);
             }
 
             @Override
             protected void onSuccess(List<Course> courseList) {
+                if (!isLatest(REQ_VIDEO_BY_COURSE, ticket)) {
+                    return;
+                }
                 mView.videoByCourseSucc(courseList);
             }
         }));
@@ -76,14 +128,21 @@
 
     @SuppressLint("CheckResult")
     public void getVideoInfoBySubcourseIdNoLogin(Map<String,String> m){
+        final int ticket = nextTicket(REQ_SUBCOURSE_VIDEO);
         addSubscribe( mModel.getVideoInfoBySubcourseIdNoLogin(m).subscribeWith(new CommonSubscriber<List<Course>>() {
             @Override
             protected void onFail(String msg, int code, boolean tokenError) {
+                if (!isLatest(REQ_SUBCOURSE_VIDEO, ticket)) {
+                    return;
+                }
                 mView.getVideoInfoBySubcourseIdNoLoginFail(msg,code);
             }
 
             @Override
             protected void onSuccess(List<Course> courseList) {
+                if (!isLatest(REQ_SUBCOURSE_VIDEO, ticket)) {
+                    return;
+                }
                 mView.getVideoInfoBySubcourseIdNoLoginSucc(courseList);
             }
         }));
@@ -92,14 +151,21 @@
     public void getVideoInfoBySubcourseIdNoLoginzk(Map<String,String> m){
         // Differs from getVideoInfoBySubcourseIdNoLogin in its payload: CourseSetList items rather
         // than Course.
+        final int ticket = nextTicket(REQ_SUBCOURSE_VIDEO_ZK);
         addSubscribe( mModel.getVideoInfoBySubcourseIdNoLoginzk(m).subscribeWith(new CommonSubscriber<List<CourseSetList>>() {
             @Override
             protected void onFail(String msg, int code, boolean tokenError) {
+                if (!isLatest(REQ_SUBCOURSE_VIDEO_ZK, ticket)) {
+                    return;
+                }
                 mView.getVideoInfoBySubcourseIdNoLoginzkFail(msg,code);
             }
 
             @Override
             protected void onSuccess(List<CourseSetList> courseSetLists) {
+                if (!isLatest(REQ_SUBCOURSE_VIDEO_ZK, ticket)) {
+                    return;
+                }
                 mView.getVideoInfoBySubcourseIdNoLoginzkSucc(courseSetLists);
             }
         }));
